The contacts page never forgets anyone. When a friend is removed or a group is left or dissolved on the server, the old row stays in the local tables and keeps appearing in the list, because the sync only inserts or updates. After a successful sync, the local friends and groups for the current account should match what the server returned, and vanished entries should disappear from the list. A failed request must still leave local data alone. Server entries that carry no id should be skipped rather than aborting the rest of the sync.

Today the background sync issues two POST requests through requestData, one to URL.CONTACTS_LINKMAN and one to URL.CONTACTS_GROUP. For every element of each returned array it builds a Friends or Groups model and calls saveOrUpdate keyed by holder plus linoNo or groupId. The inline comment says it plainly: local rows are only inserted or updated, never deleted. Since showContacts builds the list entirely from LitePal rows for the current holder, any friend or group that the server stops returning lingers forever. Tapping such a stale entry then opens personal or group info for someone who is no longer a contact.

The fix is to treat a successful server reply as the complete list for this holder and make the local tables mirror it. That means three things per type: save or update everything the server sent, collect the set of ids that were sent, and delete local rows for this holder whose id is not in that set.

The key distinction is what counts as "successful". requestData already encodes it: it returns null when status is not "200", and the data array otherwise. So a null result must mean "do nothing", exactly as now, because wiping the contact list on a server error or an expired token would be far worse than showing stale entries. A non-null array, even an empty one, is the server's authoritative answer, and an empty array therefore removes every local friend or group for this holder. One wrinkle: a 200 reply with no data field makes JSON.parseArray(null) return null, so it also falls into the do-nothing branch. That is the conservative choice and I leave it.

Exceptions need the same care. Network and parse errors propagate from requestData into the caller's catch block, which is fine. But if saving fails halfway, I must not go on to prune, or a partially applied reply could delete rows. So each type is handled in order: parse the whole array into models, then save them all, and only then prune. Any exception in the first two steps skips the pruning, because it propagates out of the method before the delete loop runs.

I move each type into its own static method, syncFriends and syncGroups, both taking holder and params and throwing to the caller. The run method then shrinks to two try blocks that each call one method, and the friends-then-groups independence stays as it is. A failed friends request still does not stop the groups request, and the final runOnUiThread refresh guarded by getActivity() and isAdded() is untouched. The methods can be static because they only use requestData, which is already static, and LitePal. Keeping them out of the anonymous Runnable also keeps the long parsing code from nesting three levels deep.

I considered pruning with a single LitePal.deleteAll using "linoNo not in (...)" and generated placeholders. That gets awkward when the id set is empty, and it needs a string-built clause. Instead I load the local rows for the holder with the same LitePal.where("holder = ?", holder) query showContacts already uses, then delete the ones whose id is missing from the server set, one LitePal.deleteAll(class, conditions...) per stale id. Contact lists are small, so a query plus a handful of deletes on a background thread costs little. Because every delete also carries "holder = ?", rows stored for another account on the same device are never touched, which matches how saveOrUpdate is already keyed.

Entries without an id need a decision. Today data.getString("linoNo") returning null is passed straight into saveOrUpdate as a bind argument. That probably makes LitePal or SQLite throw, which lands in the catch block and silently drops every friend after that entry. In the new code such an entry cannot be matched to any local row, so I skip it and do not add it to the id set. The rest of the array is still applied. The same goes for groups with a missing groupId.

Local rows can also carry a null id, for example ones left by that earlier failure mode if a row was ever inserted that way. A null id can never appear in the server set, so such rows count as stale. But binding null into "linoNo = ?" has the same problem as above, so for that case I delete with "holder = ? and linoNo is null" (or "groupId is null") instead. If several such rows exist, the first delete removes them all and later deletes are harmless no-ops.

A worked example: the holder has local friends A and B, and the friends request returns status 200 with data [{linoNo: A, ...}]. Under the present lines, A is updated, B is untouched, and after the refresh the list shows A and B. Under the new lines, A is saved or updated, the id set is {A}, B is found among the local rows and deleted, and the list shows only A. If the same request instead returns status 500, requestData gives null. Both the present and the new code leave A and B as they are, and the list is unchanged.

A second example: the groups request returns 200 with data [] while the holder has one local group G. Today the loop body never runs and G remains listed. Afterwards the id set is empty, so G is deleted and the list shows friends only. If the array were [{groupId: null}, {groupId: H, ...}], the present code would probably throw on the first element and never store H. The new code skips the first element, stores H, and then prunes G.

Duplicate ids in one reply are harmless. The second saveOrUpdate simply updates the row the first one wrote, and the set holds the id once. The list order is also unaffected: showContacts still adds all friends before all groups, in whatever order LitePal returns them.

Some of the file's comments need updating. The header says the sync pulls both lists "to update those tables", which now should say it also drops rows the server no longer returns. The inline comment claiming rows are never deleted moves into syncFriends and is rewritten to describe the null-means-leave-alone rule. Other tables, such as stored chat history, may still reference a deleted friend or group. Probably that is fine, since nothing here reads them, but it is worth checking before relying on it. I add java.util.HashSet and java.util.Set imports for the id sets. No public names change, and MainActivity still just constructs the fragment with new ContactsFragment().

A test should pin down the cases above. A 200 reply drops local rows missing from it. A non-200 reply and a thrown request both leave rows alone. An empty 200 array clears the type for that holder only, leaving another holder's rows intact. An entry without an id is skipped while its neighbours are saved. And the groups sync still runs and prunes after the friends request throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the current account's friends, then its groups, from the local LitePal tables, and then
- * pulls both from the server to update those tables. On each resume, showContacts first rebuilds
+ * pulls both from the server to update those tables, dropping rows the server no longer returns
+ * once a request succeeds. On each resume, showContacts first rebuilds
  * contactList from local rows so something appears at once, then syncContacts runs on a background
  * thread. Two requests go through requestData, each in its own try block, so a failed friends
  * request does not stop the groups request. After both, showContacts runs again on the UI thread,
@@ -36,7 +37,9 @@
 import com.telteza.yushu.net.URL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -120,41 +123,12 @@
                 params.put("token", AppConfig.getToken());
                 params.put("linoNo", holder);
                 try {
-                    JSONArray friends = requestData(URL.CONTACTS_LINKMAN, params);
-                    // A null array means the server status was not 200, and the loop is skipped;
-                    // local rows are only inserted or updated here, never deleted.
-                    for (int i = 0; friends != null && i < friends.size(); i++) {
-                        JSONObject data = friends.getJSONObject(i);
-                        Friends friend = new Friends();
-                        friend.setHolder(holder);
-                        friend.setLinoNo(data.getString("linoNo"));
-                        friend.setPenName(data.getString("penName"));
-                        friend.setAvatar(data.getString("avatar"));
-                        friend.setUniversity(data.getString("university"));
-                        friend.setFullName(data.getString("fullName"));
-                        // saveOrUpdate updates the row matching this holder and linoNo, or inserts
-                        // a new one, so repeated syncs do not duplicate friends.
-                        friend.saveOrUpdate("holder = ? and linoNo = ?", holder, data.getString("linoNo"));
-                    }
+                    syncFriends(holder, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    JSONArray groups = requestData(URL.CONTACTS_GROUP, params);
-                    for (int i = 0; groups != null && i < groups.size(); i++) {
-                        JSONObject data = groups.getJSONObject(i);
-                        Groups group = new Groups();
-                        group.setHolder(holder);
-                        group.setGroupId(data.getString("groupId"));
-                        group.setGroupName(data.getString("groupName"));
-                        group.setGroupAvatar(data.getString("groupAvatar"));
-                        group.setGroupClassify(data.getString("groupClassify"));
-                        group.setGroupMember(data.getString("groupMember"));
-                        group.setOwner(data.getString("owner"));
-                        // Keyed by holder and groupId, so the same group stored for two accounts
-                        // stays as two rows.
-                        group.saveOrUpdate("holder = ? and groupId = ?", holder, data.getString("groupId"));
-                    }
+                    syncGroups(holder, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,6 +150,95 @@
     }
 
     /**
+     * 同步好友：请求成功时本地库与服务器列表保持一致（新增、更新、删除），失败时不动本地库
+     */
+    private static void syncFriends(String holder, JSONObject params) throws Exception {
+        JSONArray friends = requestData(URL.CONTACTS_LINKMAN, params);
+        // A null array means the server status was not 200; local rows are then left untouched,
+        // so a failed request never empties the list. An empty array is a real answer and clears
+        // this holder's friends.
+        if (friends == null) {
+            return;
+        }
+        Set<String> serverIds = new HashSet<>();
+        List<Friends> received = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            JSONObject data = friends.getJSONObject(i);
+            String linoNo = data.getString("linoNo");
+            // An entry without an id cannot be matched to a local row, so it is skipped instead of
+            // stopping the rest of the sync.
+            if (linoNo == null) {
+                continue;
+            }
+            Friends friend = new Friends();
+            friend.setHolder(holder);
+            friend.setLinoNo(linoNo);
+            friend.setPenName(data.getString("penName"));
+            friend.setAvatar(data.getString("avatar"));
+            friend.setUniversity(data.getString("university"));
+            friend.setFullName(data.getString("fullName"));
+            received.add(friend);
+            serverIds.add(linoNo);
+        }
+        // saveOrUpdate updates the row matching this holder and linoNo, or inserts a new one, so
+        // repeated syncs do not duplicate friends.
+        for (Friends friend : received) {
+            friend.saveOrUpdate("holder = ? and linoNo = ?", holder, friend.getLinoNo());
+        }
+        // Pruning is only reached when every save succeeded; rows of other accounts are kept.
+        for (Friends local : LitePal.where("holder = ?", holder).find(Friends.class)) {
+            String linoNo = local.getLinoNo();
+            if (linoNo == null) {
+                LitePal.deleteAll(Friends.class, "holder = ? and linoNo is null", holder);
+            } else if (!serverIds.contains(linoNo)) {
+                LitePal.deleteAll(Friends.class, "holder = ? and linoNo = ?", holder, linoNo);
+            }
+        }
+    }
+
+    /**
+     * 同步群组：请求成功时本地库与服务器列表保持一致（新增、更新、删除），失败时不动本地库
+     */
+    private static void syncGroups(String holder, JSONObject params) throws Exception {
+        JSONArray groups = requestData(URL.CONTACTS_GROUP, params);
+        if (groups == null) {
+            return;
+        }
+        Set<String> serverIds = new HashSet<>();
+        List<Groups> received = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject data = groups.getJSONObject(i);
+            String groupId = data.getString("groupId");
+            if (groupId == null) {
+                continue;
+            }
+            Groups group = new Groups();
+            group.setHolder(holder);
+            group.setGroupId(groupId);
+            group.setGroupName(data.getString("groupName"));
+            group.setGroupAvatar(data.getString("groupAvatar"));
+            group.setGroupClassify(data.getString("groupClassify"));
+            group.setGroupMember(data.getString("groupMember"));
+            group.setOwner(data.getString("owner"));
+            received.add(group);
+            serverIds.add(groupId);
+        }
+        // Keyed by holder and groupId, so the same group stored for two accounts stays as two
+        // rows, and pruning one account never removes the other's.
+        for (Groups group : received) {
+            group.saveOrUpdate("holder = ? and groupId = ?", holder, group.getGroupId());
+        }
+        for (Groups local : LitePal.where("holder = ?", holder).find(Groups.class)) {
+            String groupId = local.getGroupId();
+            if (groupId == null) {
+                LitePal.deleteAll(Groups.class, "holder = ? and groupId is null", holder);
+            } else if (!serverIds.contains(groupId)) {
+                LitePal.deleteAll(Groups.class, "holder = ? and groupId = ?", holder, groupId);
+            }
+        }
+    }
+
+    /**
      * POST 请求，status 为 200 时返回 data 数组，否则返回 null
      */
     private static JSONArray requestData(String url, JSONObject params) throws Exception {
